Once a viewer has watched some of their unseen stories, nobody can bring an unseen stories connection up to date. The only copy it offers repeats the same count and the same edges, so a badge or tray drawn from it stays stale until the next fetch.

Callers should be able to derive a connection that leaves out a given run of edges, with its count lowered by as many and never below zero. A range that does not fit the edges should be rejected. The existing full copy must keep giving what it gives today.

The connection carries two facts, a count and a list of edges, and today the only way to get a second instance from it is copyTree. That method takes no arguments and records getCount() and getEdges() straight into the UnseenStoriesConnectionTree. Whatever the viewer has done since the fetch, the copy says the same as the source. GraphQLActor and GraphQLUser both hand out this type under the key 475208616, so both a profile and a signed-in user can end up holding a connection that has fallen behind.

The cause is narrow. The recording step already takes plain values: setInt receives an int and setModelList receives an ImmutableList. Nothing there needs those values to come from the getters; copyTree just hard-wires them. So I lift the body into a private buildCopy that takes a count and an edge list, and copyTree becomes a call passing the current two. The key numbers, the type number 494 and the isValid() choice of source tree stay in one place, where a second hand-written copy of that sequence would have to be kept in step with the first.

I considered exposing separate ways to replace the count and to replace the edges. That would leave every caller to keep the two in agreement, which is exactly the mistake to avoid: drop two edges, forget the count, and the badge is wrong. A single copyWithoutEdges that does both fits what happens when stories are seen. I also considered passing in the seen edges themselves, but then the result would hang on how GraphQLUnseenStoriesEdge compares, which I would have to check first. Positions in getEdges() have no such doubt, and a half-open range covers one story, a run of them, or all.

The count needs some care. It is read from its own key and slot, not computed from the list, so it may well be larger than the list when only part of the edges has been loaded. Setting it to the size of the remaining list would therefore throw information away. Take a count of 12 with 5 edges, and leave out positions 1 up to 3. Today the best a caller gets is copyTree, with 12 and all 5 edges. With the new method the edges at 0, 3 and 4 remain and the count is 10; using the list size would have claimed 3. I add a line at getCount saying the two can differ, since that is what the subtraction rests on.

The opposite mismatch is possible too. If the count is 1 while 3 edges are present, leaving out the first two gives 1 minus 2, which is -1. A negative number of unseen stories means nothing, so I floor the result at 0, and the one remaining edge is kept. I do not try to raise the count to match that edge, because that would be repairing data the connection arrived with.

Bounds have to be checked up front and not left to subList. The two calls, one from 0 to fromIndex and one from toIndex to the size, each accept a reversed pair without complaint. With 4 edges and the range 3 to 1, they would yield positions 0 to 2 followed by 1 to 3, six edges in all, and the subtraction would raise the count by 2. Preconditions.checkPositionIndexes from Guava, which already supplies ImmutableList here, rejects negative, reversed and overlong ranges with an IndexOutOfBoundsException. It needs one import.

An empty range, where both positions are equal, removes nothing, so I return the same instance and skip the native builder. The documentation says so, because a caller who wants a distinct object should use copyTree. The check still runs first, so an empty range past the end is refused as well.

For existing callers copyTree keeps its signature and records the same count and edges under the same keys. The one shift is that the getters now run before the UnseenStoriesConnectionTree is constructed instead of after. They are plain reads, so that is probably of no consequence. What I still want to confirm is that setModelList treats an empty list as a replacement for the source tree's edges and not as nothing to set, since removing every edge depends on it.

Tests should pin the 12-and-5 case, including the order of the remaining edges, the floor at 0, and removal of the full range leaving an empty list. They should also cover the reversed and overlong ranges throwing, the empty range returning the same instance, and the source still reporting its old count and edges after a call. One test of copyTree, comparing count and edges with the source, guards the shared path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native tree handle as a connection with a count and a list of GraphQLUnseenStoriesEdge
  * models. serializeInto writes the count at slot 1 and the edge list offset at slot 2 of a
- * three-slot table, and copyTree records both in an UnseenStoriesConnectionTree, replays them onto
- * a factory builder and builds a new instance with type number 494.
+ * three-slot table. copyTree and copyWithoutEdges both go through buildCopy, which records a count
+ * and an edge list in an UnseenStoriesConnectionTree, replays them onto a factory builder and
+ * builds a new instance with type number 494. copyTree passes on the current values, while
+ * copyWithoutEdges leaves out a range of edges and lowers the count to match.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,7 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLUnseenStoriesConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
@@ -32,6 +35,8 @@
     }
 
     public final int getCount() {
+        // Read on its own and not derived from the edges, so it can differ from the size of
+        // getEdges().
         // Uses the same key 94851343 and slot 1 as the count in
         // GraphQLUnifiedStoryBucketToUnifiedStoriesConnection.
         return super.readInt(94851343, 1);
@@ -41,6 +46,31 @@
         // Type number 1128 matches the check in GraphQLUnseenStoriesEdge; edges sit at slot 2
         // here, not slot 0 as in the other connection.
         return super.readModelList(96356950, GraphQLUnseenStoriesEdge.class, 1128, 2);
+    }
+
+    /**
+     * Returns a connection without the edges from fromIndex (inclusive) to toIndex (exclusive),
+     * for stories the viewer has seen since this connection was fetched. The count drops by the
+     * number of edges left out, but never below 0. This instance is not changed, and it is
+     * returned itself when the range is empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within getEdges()
+     */
+    public final GraphQLUnseenStoriesConnection copyWithoutEdges(int fromIndex, int toIndex) {
+        ImmutableList edges = getEdges();
+        int size = edges.size();
+        // A reversed range would pass both subList calls below and repeat edges.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ImmutableList.Builder remaining = ImmutableList.builder();
+        remaining.addAll(edges.subList(0, fromIndex));
+        remaining.addAll(edges.subList(toIndex, size));
+        // Subtracts instead of using the new list size, as the count may cover more than the
+        // loaded edges.
+        int count = Math.max(0, getCount() - (toIndex - fromIndex));
+        return buildCopy(count, remaining.build());
     }
 
     @Override
@@ -60,9 +90,15 @@
 
     @Override
     public final BaseModelWithTree copyTree() {
+        return buildCopy(getCount(), getEdges());
+    }
+
+    // Builds a new instance from this one's tree, with the given count and edges in place of its
+    // own.
+    private GraphQLUnseenStoriesConnection buildCopy(int count, ImmutableList edges) {
         TreeBuilder unseenStoriesConnectionTree = new UnseenStoriesConnectionTree(494, isValid() ? this : null);
-        unseenStoriesConnectionTree.setInt(94851343, getCount());
-        unseenStoriesConnectionTree.setModelList(96356950, getEdges());
+        unseenStoriesConnectionTree.setInt(94851343, count);
+        unseenStoriesConnectionTree.setModelList(96356950, edges);
         unseenStoriesConnectionTree.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode node;
